Zooming in ZoomLayout always grows the content away from its top-left corner. The detail under the user's fingers slides off during a pinch, and zooming back out with the seek bar can leave blank space until the next drag.

A pinch should keep whatever lies between the fingers in place and follow them as they move together. Zooming by seek bar level should keep the middle of the visible area in place. In both cases the content must never leave a gap at the edges. Adding or lifting a finger must not make the content jump. Zoom levels stay as they are.

The zoom here is a resize: scaleView multiplies the base size by the scale, writes it into the layout params and leaves the child's translation alone unless the scale is exactly 1. The comment there says as much, that at other scales the old translation is kept until the next drag. A growing child with a fixed offset grows from its top-left corner, so the only point that holds still is that corner. Neither onScale nor setZoom passes on any idea of where the user is looking.

Take a base width of 1000 with a child that fills the layout, currently at 1.5, so 1500 wide, with its x at -200. A pinch centred at 800 with a factor of 1.2 gives 1.8, so the child becomes 1800 wide. The point under the fingers is 1000 into the child, two thirds of its width, and in the larger child that same detail is 1200 in. With x still at -200 it shows up at 1000, which is 200 pixels away from the fingers. To hold it at 800, x has to become -400.

The seek bar has the same fault in two forms. From scale 1, level 50 gives 2.0, and the present code leaves x at 0, so the user sees the left half instead of the middle. Going the other way is worse: from 3.0 with x at -2000, level 50 makes the child 2000 wide while x stays at -2000, and the whole child lies to the left of the viewport until a drag brings it back. With the middle held, the first case gives -500. The second works out at about -1167 and is clamped to -1000, which puts the child's right edge on the viewport's right edge.

The obvious fix is to compute the new translation inside scaleView, but the child's width there is still the old one. setLayoutParams only requests a layout, and the child gets its new size in the pass that follows. I could multiply the child's width by the ratio of the scales, but that assumes the child always scales exactly with the layout, and the clamp would still be judged against the old width. It is safer to note which child point is to be held, as a fraction of the child's size, and to place it in onLayout after super.onLayout, when the real width and height are known.

I prefer that to scaling the child with setScaleX and setScaleY as well. That would avoid the wait for layout, but it would change what the class does to its own size, and other code may depend on the layout really growing. Keeping the resize and correcting the offset afterwards is the smaller change in behaviour.

So scaleView takes a focus point. onScale passes the detector's focus, and setZoom passes half the base width and height. Those coordinates are in this layout's own space, and the viewport is taken to start at its origin, which is what the clamp in validateTranslation already assumes. If a parent centres the enlarged layout instead, that assumption fails, though it probably fails for panning today as well.

More than one scale change can arrive before a single layout pass, for instance when a seek bar reports several levels quickly. A second reading of the child would then mix the old size with a position that is about to change. While a point is waiting to be placed, holdPoint therefore keeps the first one, and onLayout uses whatever size the last change produced. The held position only moves when the fingers move.

Scale 1 needs some care. The child goes back to the origin at once, as it does now, and onLayout leaves it there even though a point is pending. I keep the point pending rather than dropping it, so that a quick trip through 1 and out again before layout still holds the original detail instead of one read from a child whose width is out of date.

Panning has to change too, or it would fight the pinch. handleTouch runs for every event while zoomed, including those with two fingers, and it reads e.getX(), which is the position of the first pointer. If only that finger moves, the child follows it by the full distance while the detector's focus moves by half. Following the centre of all the fingers makes the drag and the focus agree. The child first follows the centre, and the scale is then applied around it. Simply skipping the drag for two fingers would be shorter, but the detector reports no scaling when two fingers slide in parallel, and that pan works today.

The centre jumps whenever a finger joins or leaves, so those two actions have to restart the tracking. On ACTION_POINTER_UP the lifted finger is still in the event, so it must be left out of the average; otherwise the next move would measure from a centre that no longer exists. With fingers at 200 and 600 the centre is 400. When the one at 600 lifts, tracking restarts at 200, and a move to 210 gives 10 rather than -190.

There is a related jump in the present code. At scale 1 handleTouch is never called, so startX is not set when a pinch begins there. Once the scale leaves 1, the first move is measured from a position left by some earlier gesture. Calling handleTouch for every event and returning after the tracking while the scale is 1 cures this and keeps panning off at that scale. The side effect is that its position logging also runs at scale 1.

A drag can also arrive between a scale change and its layout, typically just after one finger lifts. Moving the child then would be pointless, because onLayout is about to place it, and the movement would be lost. In that state the drag shifts the target of the held point instead, and the clamp is applied in onLayout against the new size.

setZoom may be called before the child has a size, or with no child at all, and at a scale other than 1 that works today because scaleView never touches the child. The new path must not break it. A zero width would also turn the fraction into NaN, which must not reach setTranslationX. holdPoint therefore records nothing when there is no child or its size is not positive, and the resize goes ahead as before. In onLayout I subtract child.getLeft() from the target because getX includes the child's left position and the translation does not.

The scale arithmetic stays as it is: onScale still limits the value to MAX_ZOOM and rounds to two decimals, and level 150 still gives 4.0. A test should lay out a filling child on a 1000 base and check, after a layout pass, that level 50 from rest gives a translation of -500, that going from level 100 with the child at -2000 to level 50 gives -1000, and that level 0 returns it to 0. A pinch test should use the 1.5 to 1.8 case and expect -400. A touch test should lift each of two fingers in turn and check that the next small move shifts the child only by that move.

@@ -2,8 +2,10 @@
  * Zooms by resizing the layout itself and pans its first child by translation. The first positive
  * measurement is stored as the base size and pinned as the minimum size. Pinch gestures go through
  * ScaleGestureDetector to onScale, and setZoom maps a seek bar level directly; both end in
- * scaleView, which scales the layout params from the base size and records mCurrentScale. While
- * that scale is not 1, touches are turned into drags in handleTouch. validateTranslation clamps
+ * scaleView, which scales the layout params from the base size and records mCurrentScale. The child
+ * point under the focus (the pinch centre, or the viewport centre for setZoom) is noted there and
+ * put back in place by onLayout, once the child has its new size. handleTouch follows the centre of
+ * all fingers and, while the scale is not 1, turns its moves into drags. validateTranslation clamps
  * every offset so the child's edges stay at or beyond the base viewport.
  */
 package com.alnorel.android.play.views;
@@ -38,6 +40,21 @@
      */
     private float mCurrentScale = 1f;
 
+    /**
+     * True from a scale change until the layout pass that gives the child its new size.
+     */
+    private boolean mAnchorPending = false;
+    /**
+     * Child point to hold still across that pass, as fractions of the child's width and height.
+     */
+    private float mAnchorFractionX = 0;
+    private float mAnchorFractionY = 0;
+    /**
+     * Where that point belongs afterwards, in this layout's coordinates.
+     */
+    private float mAnchorX = 0;
+    private float mAnchorY = 0;
+
     public ZoomLayout(final Context context) {
         super(context);
         init(context);
@@ -58,10 +75,9 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Also runs for multi-pointer events, so a pinch can move the child as well.
-                if (mCurrentScale != 1f) {
-                    handleTouch(event);
-                }
+                // Runs before the detector, so a pinch scales around a child that has already
+                // followed the fingers. At scale 1 it only keeps track of them.
+                handleTouch(event);
                 // The detector receives only events carrying two or more pointers.
                 if (event.getPointerCount() > 1) {
                     scaleDetector.onTouchEvent(event);
@@ -88,6 +104,54 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!mAnchorPending) {
+            return;
+        }
+        mAnchorPending = false;
+
+        final View child = child();
+        // At scale 1 scaleView has already returned the child to the origin.
+        if (child == null || mCurrentScale == 1f) {
+            return;
+        }
+
+        // Example: the middle of the child (0.5) held at 500 with a new width of 2000 gives -500.
+        final PointF translation = validateTranslation(
+                mAnchorX - child.getLeft() - mAnchorFractionX * child.getWidth(),
+                mAnchorY - child.getTop() - mAnchorFractionY * child.getHeight()
+        );
+        child.setTranslationX(translation.x);
+        child.setTranslationY(translation.y);
+    }
+
+    /**
+     * Notes the child point that now lies under the given focus, so that onLayout can put it back
+     * there after the child has been resized.
+     */
+    private void holdPoint(float focusX, float focusY) {
+        // Several scale changes may come before one layout pass. The child still has its old size
+        // then, so the point noted first stays valid and a new reading would not be.
+        if (mAnchorPending) {
+            return;
+        }
+
+        final View child = child();
+        // Without a laid out child there is nothing to hold.
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return;
+        }
+
+        mAnchorFractionX = (focusX - child.getX()) / child.getWidth();
+        mAnchorFractionY = (focusY - child.getY()) / child.getHeight();
+        mAnchorX = focusX;
+        mAnchorY = focusY;
+        mAnchorPending = true;
+    }
+
     /**
      * Negated child offset plus half the base size, clamped into the pan range; e.g. child x -200
      * and base width 1000 give -700.
@@ -109,7 +173,8 @@
     }
 
     /**
-     * Last seen pointer position, so each move yields only the delta since the previous event.
+     * Last seen centre of all fingers, so each move yields only the delta since the previous event.
+     * Kept up to date at scale 1 too, where a pinch may begin.
      */
     private float startX = 0;
     private float startY = 0;
@@ -123,6 +188,8 @@
     private void handleTouch(MotionEvent e) {
         Logger.log(LogScopes.PLAY, LOG_TAG, "XY: " + e.getX() + " x " + e.getY());
         Logger.log(LogScopes.PLAY, LOG_TAG, "Raw XY: " + e.getRawX() + " x " + e.getRawY());
+
+        final PointF center = touchCenter(e);
 
         // dx and dy are only set by a move; other actions apply no translation below.
         dx = 0;
@@ -130,19 +197,37 @@
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 Logger.log(LogScopes.PLAY, LOG_TAG, "DOWN");
-                startX = e.getX() - prevDx;
-                startY = e.getY() - prevDy;
-
+                startX = center.x - prevDx;
+                startY = center.y - prevDy;
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The centre jumps when a finger joins or leaves, which must not count as a move.
+                startX = center.x;
+                startY = center.y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: down at 100, move to 130 gives dx 30; a next move to 135 gives dx 5.
-                dx = e.getX() - startX;
-                dy = e.getY() - startY;
-                startX = e.getX();
-                startY = e.getY();
+                dx = center.x - startX;
+                dy = center.y - startY;
+                startX = center.x;
+                startY = center.y;
                 break;
             default:
                 break;
+        }
+
+        // Panning is off at scale 1.
+        if (mCurrentScale == 1f) {
+            return;
+        }
+
+        // onLayout is about to place the resized child, so the drag moves its target instead.
+        if (mAnchorPending) {
+            mAnchorX += dx;
+            mAnchorY += dy;
+            return;
         }
 
         final View child = child();
@@ -159,6 +244,30 @@
         Logger.log(LogScopes.PLAY, LOG_TAG, "DD final XY: " + translationX + " x " + translationY);
         child.setTranslationX(validatedDD.x);
         child.setTranslationY(validatedDD.y);
+    }
+
+    /**
+     * Average position of the fingers that remain down after the event; e.g. fingers at 200 and 600
+     * give 400, and 200 once the second one lifts.
+     */
+    private PointF touchCenter(MotionEvent e) {
+        // A lifted finger is still listed in its own ACTION_POINTER_UP event.
+        final boolean pointerUp = (e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = pointerUp ? e.getActionIndex() : -1;
+
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            sumX += e.getX(i);
+            sumY += e.getY(i);
+            count++;
+        }
+
+        return new PointF(sumX / count, sumY / count);
     }
 
     private PointF validateTranslation(float x, float y) {
@@ -188,11 +297,19 @@
         // half-up to two decimals; e.g. width 1500 on a base of 1000 with a factor of 1.1 gives
         // 1.65.
         final float newScale = Math.min(Math.max(1f, (float) getWidth() / mWidth * scaleFactor), MAX_ZOOM);
-        scaleView(new BigDecimal(newScale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+        final float roundedScale = new BigDecimal(newScale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        scaleView(roundedScale, detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
-    private void scaleView(float scaleFactor) {
+    /**
+     * Resizes the layout to the given scale while the child point under the focus stays in place,
+     * as far as the pan range allows.
+     */
+    private void scaleView(float scaleFactor, float focusX, float focusY) {
+        // Has to read the child's offset before it is reset below.
+        holdPoint(focusX, focusY);
+
         // Always scales from the base size, so repeated calls do not compound; layout params must
         // already be assigned.
         final ViewGroup.LayoutParams params = getLayoutParams();
@@ -200,8 +317,8 @@
         params.height = (int) (mHeight * scaleFactor);
         setLayoutParams(params);
 
-        // At scale 1 no pan range remains, so the child returns to the origin; at other scales the
-        // old translation is kept as is until the next drag.
+        // At scale 1 no pan range remains, so the child returns to the origin; at other scales
+        // onLayout sets the translation, because the child still has its old size here.
         if (scaleFactor == 1) {
             child().setTranslationX(0);
             child().setTranslationY(0);
@@ -222,12 +339,13 @@
 
     /**
      * A level of 1 or below gives 1; otherwise each level adds 0.02, e.g. 50 gives 2.0 and 150
-     * gives 4.0, above MAX_ZOOM.
+     * gives 4.0, above MAX_ZOOM. The middle of the viewport stays in place, as far as the pan range
+     * allows.
      */
     public void setZoom(int seekBarLevel) {
         float f = (float) seekBarLevel;
         float scale = (f <= 1) ? 1 : (1 + f * 0.02f);
-        scaleView(scale);
+        scaleView(scale, mWidth / 2f, mHeight / 2f);
     }
 
     public float getCurrentZoomFactor() {
